The cooldown after a task is removed is fixed at 30 minutes. Apps that enable service self-start detection cannot choose a shorter or longer window. Let the app set the cooldown length in its manifest meta-data, and keep 30 minutes when nothing valid is configured.

Today isInCooldownPeriod subtracts the stored task_removed_time from the current time. It compares the result against the constant TASK_REMOVED_COOLDOWN, which is 1800000 ms. If the elapsed time exceeds that constant, the stamp is cleared with commit and the result is false. The app already controls whether detection is on at all through the open_service_self_start_detection meta-data flag. The length of the window, though, is hard-coded. An app that wants the service kept down for only a few minutes after the task is swiped away has no way to ask for it.

The manifest meta-data is already the configuration channel for this feature. So I read an integer cooldown in milliseconds from it in a new public getCooldownPeriod, built the same way as isOpenServiceSelfStartDetection: PackageManager, GET_META_DATA, and a catch of Throwable that logs and falls back. I keep TASK_REMOVED_COOLDOWN as the public default rather than changing it, since other code may refer to it. A SharedPreferences entry would also be possible, but nothing writes one. The manifest is where an integrator already sets the sibling flag.

Edge cases: a missing metaData bundle throws inside the try and yields the default, just as the flag method does. A missing key, zero or a negative value also yields 1800000. Bundle.getInt returns its default when the value is not an integer, such as a quoted string, so that case falls back too. The cooldown is read only after a positive removedTime is found, so the common no-removal path does no package lookup. shouldAllowService has no elapsed-time test and is unaffected. The call from TianyanLoggingService, isInCooldownPeriod(this, false), keeps compiling and behaving as before when no value is configured. A test should pin the default, a positive override, and a non-positive override falling back.

Take a removal at T with no meta-data value, checked at T+10 min. Elapsed is 600000, which is at most 1800000, so the result is true under both the current and the new lines. Now configure service_self_start_cooldown_ms as 300000. At T+10 min the elapsed 600000 exceeds 300000, so the new code clears the stamp and returns false, where today it returns true.

@@ -52,6 +52,23 @@
     // 冷却期时长,30分钟
     public static final long TASK_REMOVED_COOLDOWN = 1800000L;
 
+    /** 冷却期时长, 可通过 meta-data 配置, 单位毫秒 */
+    public static long getCooldownPeriod(Context context) {
+        // Reads the cooldown length in milliseconds from the manifest meta-data. A missing,
+        // non-positive or unreadable value falls back to TASK_REMOVED_COOLDOWN.
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            int configured = appInfo.metaData.getInt("service_self_start_cooldown_ms", 0);
+            if (configured > 0) {
+                return configured;
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("TaskRemovedHelper", e);
+        }
+        return TASK_REMOVED_COOLDOWN;
+    }
+
     /**
      * Bound to the main looper, so delayed checks run on the main thread whatever thread schedules
      * them.
@@ -93,11 +110,12 @@
             return false;
         }
 
-        // Example: removed at T and checked at T+10 min gives elapsed 600000, which is within
-        // 1800000, so the result is true. Checked at T+31 min, elapsed is 1860000; that exceeds
-        // the cooldown, so the stamp is cleared and the result is false.
+        // Example with the default cooldown: removed at T and checked at T+10 min gives elapsed
+        // 600000, which is within 1800000, so the result is true. Checked at T+31 min, elapsed is
+        // 1860000; that exceeds the cooldown, so the stamp is cleared and the result is false.
+        long cooldown = getCooldownPeriod(context);
         long elapsed = System.currentTimeMillis() - removedTime;
-        if (elapsed > TASK_REMOVED_COOLDOWN) {
+        if (elapsed > cooldown) {
             // 冷却期已过，清除标记
             prefs.edit().putLong(KEY_TASK_REMOVED_TIME, 0).commit();
             LoggerFactory.getTraceLogger().info("TaskRemovedHelper", "isInCooldownPeriod: cooldown ended, clear flag");
